Every wait in the app test base fails with the same bare "timed out" after ten seconds. This applies to waiting for a started screen, a dialog button, a popup row or a toast. When a flow test breaks, the failure doesn't say what was awaited or what the app showed instead. Someone then has to rerun and poke around to learn whether the dialog never opened, a different toast appeared or the list had too few rows. A timed-out wait should name what it waited for and the state it found. Tests that call the plain wait should keep the message they get today.

The base class runs the main looper in a loop until a condition holds. `waitFor(Callable<Boolean>)` checks the condition first, then on each pass asserts `System.currentTimeMillis() < end` with the message "timed out", idles the looper for 10 ms and sleeps 10 ms. Nearly every waiting helper is built on that one loop. `waitForStart` waits for `started(activity)` to give an intent. `pick` waits for the popup's adapter to have more rows than the index. `clickInDialog` waits for a shown dialog carrying the text. `waitForDialog` waits for a shown dialog of a kind. `waitForToast` waits for the latest toast text to match.

Because they all share the loop, they all share its message. If a test ends in "timed out", the stack trace says which helper it came from, but not why that helper's condition never held. Take `clickInDialog("确定")`, as the home tests use it. Several different failures all end in the same word: no dialog was ever shown, a dialog was shown and closed again, or the shown dialog carries other button text. For `pick(1)`, as the calculator tests use it, the test can't tell whether the list stayed empty or held a single row. `startMain` goes through `waitForStart` on the welcome screen, and there the failure doesn't even say which screen was meant to start the next one.

What I want is a failure message that names the wait and reports what was there at the moment the time ran out. The second half is why the message can't be a plain string fixed when the wait begins. When `clickInDialog` starts waiting, there is usually no dialog yet, and describing the state then would say "no dialog" even if one had appeared by the timeout. So the message has to be built lazily, once, at timeout time. A `Supplier<String>` from the standard library fits that, which means one new import.

I could widen the existing `assertTrue` call, but `assertTrue(message, condition)` takes an already-built string. Computing the state description on every 10 ms pass would be wasteful, and in the dialog case it could even throw while the dialog is half built. So the loop checks the clock itself and, once it runs out, throws `new AssertionError(failure.get())`. That matches what `assertTrue` does: it throws an `AssertionError` carrying the message. The existing comment still holds, since an `AssertionError` is not an `Exception` and passes straight through the `catch (Exception e)` below. Errors thrown by the condition are still wrapped as `new AssertionError(e)`, unchanged.

The loop moves into a private `waitUntil(Supplier<String>, Callable<Boolean>)`. `waitFor(Callable<Boolean>)` keeps its name and signature, and delegates with a supplier that gives exactly "timed out". Any subclass test that waits on its own condition therefore behaves and reads as before. For those tests to get the new behaviour as well, I add a protected `waitFor(String what, Callable<Boolean>)` whose timeout reads "timed out waiting for " followed by `what`. The two overloads differ in arity, so an existing one-lambda call can't become ambiguous.

Each built-in helper then says what it waits for. `waitForStart` knows the activity, so its message can name it by simple class name. It has no changing state worth reporting, so it uses the string form. With the welcome screen that gives "timed out waiting for WelcomeActivity to start another screen". `pick` reports the adapter's count at timeout. For `pick(1)` with one row loaded, the message becomes "timed out waiting for row 1 of the popup list, whose row count is 1". That shows at once that the request answered but gave too few rows, as opposed to a count of 0, where the request likely never answered.

The two dialog helpers share one description of the dialog shown last. It says "no dialog has been shown" when `ShadowDialog.getLatestDialog()` is null, and otherwise whether that dialog is shown or closed, with its class name. I use `getName` rather than `getSimpleName` for the dialog's class. Anonymous dialog subclasses have an empty simple name, and the message would lose exactly the detail it exists for. For the awaited kind in `waitForDialog`, the simple name is fine, because the caller passes a real class literal. A small private helper beside `clickInDialog` keeps the two messages worded alike.

For `clickInDialog("确定")` with no dialog at all, the message becomes "timed out waiting for a dialog with "确定" on it; no dialog has been shown". A shown dialog lacking that text gives the same prefix followed by "the latest dialog is a shown" and the class name. That points the reader at a text mismatch rather than a missing dialog.

`waitForToast` reports the latest toast's text. `ShadowToast.getTextOfLatestToast()` answers null when no toast has been shown, and simply concatenating that would print the word null in quotes, which looks like a toast that says "null". So the supplier checks for null and says "no toast has been shown" instead. Otherwise it quotes the latest text: waiting for "保存成功" while "网络错误" was shown last reads "timed out waiting for the toast "保存成功"; the latest toast says "网络错误"". Only the message changes. The condition still compares only against the latest toast, exactly as now, so no test starts passing or failing differently.

Edge cases matter mostly around the supplier. It runs only when time is up and inside the same `try`, so if it throws a runtime exception, that gets wrapped into an `AssertionError` like any other. In `pick`, `list.getAdapter()` is already dereferenced by the condition on every pass, so reading its count in the message adds no new null risk. A condition that holds at once still returns before any idling, because the check order in the loop is the same. The ten-second bound and the 10 ms idle and sleep steps also stay the same.

Nothing else in the class needs to move. `click`, `tap`, `clickItem` and `pullUp` don't wait. `startMain` and `openFromManualEntry` wait only through `waitForStart`, so they gain the named failure without any change of their own. The class header comment describes `waitFor` and the helpers built on it, so it gets one sentence saying that a wait which runs out names what it awaited and what was there instead. Otherwise the comment would understate what the helpers now do.

As for what a test should pin down, the useful check is a deliberate timeout through one helper, such as `waitForToast` with no toast shown. It should assert that the thrown `AssertionError`'s message is "timed out waiting for the toast "…"; no toast has been shown". A second check should confirm that plain `waitFor(() -> false)` still fails with exactly "timed out". Both cost ten seconds each, so they belong in the flow tests' own suite, not in this base class.

@@ -2,7 +2,8 @@
  * Gives each test a fresh app state and a running stub server, then offers helpers that act as a
  * person would. They start screens, click after the app's click guard, tap by touch, type, and
  * pick from popups. Network answers land on the main looper, so waitFor runs that looper alongside
- * real time until a condition holds, and most other helpers build on it. Every activity built here
+ * real time until a condition holds, and most other helpers build on it. When a wait runs out, the
+ * failure names what was awaited and what was there instead. Every activity built here
  * is recorded so the teardown can close it before stopping the server. A few helpers call the stub
  * server directly over HTTP, using the token the app stored, to set up or check data behind the
  * app's back.
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the stub server, started anew for each test on a
@@ -105,6 +107,23 @@
      * (network answers arrive on it), at most 10 s.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        // With nothing named, a timeout fails with the bare message it always had.
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with "timed out waiting for " and what, so the failure says
+     * which wait ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The loop behind both waitFor forms. The failure message is built only once the time is up,
+     * so it can tell what the screen showed at that moment rather than when the wait began.
+     */
+    private static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             // The condition is checked before any idling, so one that already holds returns at
@@ -112,7 +131,7 @@
             while (!condition.call()) {
                 // An AssertionError is not an Exception, so a timeout passes straight through the
                 // catch below. Only errors thrown by the condition itself get wrapped.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
                 // Advancing the looper clock delivers posted answers and timers. The real sleep
                 // gives the server and network threads time to reply.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -158,7 +177,10 @@
         final Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent that ended the wait, because calling
         // started() again would return the next intent instead.
-        waitFor(() -> (next[0] = started(activity)) != null);
+        // The failure names the screen that was meant to start the next one, for example
+        // "timed out waiting for WelcomeActivity to start another screen".
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = started(activity)) != null);
         return next[0];
     }
 
@@ -268,7 +290,10 @@
         android.widget.ListView list = popupList();
         // The rows come from a request, so the adapter may still be short when the popup first
         // shows.
-        waitFor(() -> list.getAdapter().getCount() > index);
+        // On a timeout the row count at that moment tells a list that never loaded (0) from one
+        // that loaded too few rows.
+        waitUntil(() -> "timed out waiting for row " + index + " of the popup list, whose row count is "
+                + list.getAdapter().getCount(), () -> list.getAdapter().getCount() > index);
         // A fresh row view is built and its text is clicked, because the popup handles picks on
         // the text view rather than as list item clicks.
         list.getAdapter().getView(index, null, list).findViewById(R.id.tv_item_commonselect).performClick();
@@ -295,17 +320,31 @@
         return null;
     }
 
+    /**
+     * What the dialog shown last is, for a failure message: none at all, or a shown or closed one
+     * of a given class.
+     */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        // The full class name is used because an anonymous dialog has an empty simple name.
+        return "the latest dialog is a " + (dialog.isShowing() ? "shown " : "closed ") + dialog.getClass().getName();
+    }
+
     /** Taps the button with this text on the dialog shown last, once it shows. */
     protected static void clickInDialog(String text) {
-        // The wait covers both the dialog showing and its button being laid out with this text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // The wait covers both the dialog showing and its button being laid out with this text. A
+        // timeout tells a missing dialog from a closed one or one without this text.
+        waitUntil(() -> "timed out waiting for a dialog with \"" + text + "\" on it; " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     /** The dialog of this kind shown last, once it shows. */
     protected static <T extends android.app.Dialog> T waitForDialog(Class<T> kind) {
-        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "timed out waiting for a shown " + kind.getSimpleName() + "; " + latestDialog(),
+                () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return kind.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -316,8 +355,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest toast has this text. A timeout quotes the latest toast instead, or
+     * says that none has been shown.
+     */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            // With no toast at all the latest text is null, which is said in words rather than
+            // printed as if a toast read "null".
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast has been shown" : "the latest toast says \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
